When a screen misuses the navigation or progress helpers of the base activity, the resulting exception says too little. A null `next` passed to `goToForResult` gives a bare null error. An extra that cannot be deserialized escapes from `getParamData` without naming the screen that was reading it. A progress layout without a usable `message` view fails on a cast and leaves the progress dialog on screen.

Each failure should say which activity and request code, which extra, or which layout is at fault, and no dialog should stay behind. Valid calls must behave as they do today.

These helpers are shared by every activity that extends this class, so a mistake in one screen surfaces as an exception thrown from common code. The stack trace then points at a line in the base class, and the concrete subclass does not necessarily appear in it. The exception message is therefore the natural place to say which screen and which argument were wrong. At present, three kinds of failure leave that information out.

The first is the null target. All three `goToForResult` overloads accept a nullable `next` and pass `next!!` to `intent.setClass`. If `next` is null, the operator throws a null pointer exception with no description of its own. Nothing in it says which activity made the call or which `requestCode` was meant, although both values are at hand at that moment.

The second is reading a payload. `getParamData(name)` calls `bundle.getSerializable(name)` outside any `try`, and then wraps `data as T` in a `try` with an empty `catch`. That is the wrong way round. `T` is erased, so the cast checks nothing and can never reach the `catch`. The read, however, can throw a runtime exception, for example when the serialized class can no longer be deserialized, and that exception leaves the function without any mention of the receiving activity. The overload without arguments repeats the same block with the key `"param"`.

The third is the custom progress layout. After `proDialog.setContentView(resourceId)`, a non-empty `msg` makes the code look up `R.id.message` and cast the result to `TextView`. If the layout has no such view, the cast fails on null, and if the view is of another type, it fails with a class cast error. Neither message says which layout was passed in. The dialog is also already showing by then, so a caller that survives the exception is left with a progress dialog that nobody asked to keep.

For the null target I want one private helper, `requireTarget`, which returns `next` or throws with a message built from `javaClass.name` and `requestCode`. I keep `NullPointerException` as the type, because that is what a null `next` produces today and a caller may conceivably catch it. `requireNotNull` would be shorter, but it throws `IllegalArgumentException` and would change the type for no gain. I also use `javaClass.name` rather than `TAG`, because `TAG` is probably not filled in until the activity has been created.

For the payload, the `try` belongs around `getSerializable`. One option is to return null when the read fails, which is what the empty `catch` seems to hint at. I decide against that, because null already means that no extras or no such key were sent, and a receiving screen would then treat a broken payload as an absent one. Instead, I throw `IllegalStateException` with the key and the activity name, and keep the original exception as the cause so that the framework's own detail is not lost. It is still a `RuntimeException`, so a broad handler keeps working, but code that catches a more specific framework type would notice the difference.

The overload without arguments can then simply delegate with `"param"`. Its body is identical apart from the key, and keeping two copies of the new handling would invite them to drift apart. A wrong `T` remains a `ClassCastException` at the place where the caller uses the value. Detecting that here would need a class token in the signature, which is a different request, so the existing remark about it stays true.

For the layout, I declare the result of `findViewById` as `View?` and test it with `!is TextView`, which covers both the missing view and the view of the wrong type. On failure the code calls `hideProgress()` first and then throws `IllegalArgumentException`, since `resourceId` is the argument at fault. The message uses `resources.getResourceName(resourceId)`, which is safe at this point because `setContentView` has already inflated the same id. Skipping the text silently would be gentler, but the author of the layout would never learn why the message does not appear.

Take an activity whose qualified name is `shop.OrderActivity` and which calls `goToForResult(null, 7)`. Under the present lines, `next!!` throws without mentioning either value. Under the new lines, the exception reads "goToForResult called from shop.OrderActivity with requestCode 7 has no target activity: next is null". With a real class instead of null, `requireTarget` hands the same class back and the intent is built exactly as before.

Now take `getParamData<String>("param")` in the same activity. If the extra is the string `"42"`, both the old and the new lines return `"42"`, and if the key is absent, both return null. If the extra holds an object whose class cannot be deserialized, the raw framework exception escapes today. Afterwards the caller gets "shop.OrderActivity cannot read the extra "param" of its intent", with the framework exception as its cause.

Ordinary callers should see no difference. `SimpleBaseActivity` calls `showProgress` with a fixed text and later `hideProgress`, and that path probably ends in this same layout code with the stock custom layout, which presumably has the `message` view. An empty `msg` still skips the lookup, so a layout without that view remains acceptable when there is no text to show. The two comments that describe the `!!` operator and the failing cast have to be reworded, because they would no longer be accurate.

A test should call each of the three overloads with a null `next` and check both the exception type and that the message contains the activity name and the request code. For payloads, it should cover missing extras, a missing key, a readable value through both overloads, and an unreadable value whose cause is preserved. For the dialog, it should use one layout without a `message` view and one where that id belongs to a plain `View`. In both cases it should check that the layout's resource name appears in the message and that the dialog is no longer showing.

@@ -86,7 +86,7 @@
 
     /**
      * Uses startActivityForResult so the result comes back to this activity under requestCode; a
-     * null next throws NullPointerException from the !! operator.
+     * null next throws a NullPointerException that names this activity and requestCode.
      */
     fun goToForResult(next: Class<out Activity>?, param: Form?, requestCode: Int) {
 
@@ -98,7 +98,7 @@
             bundle.putSerializable("param", param)
             intent.putExtras(bundle)
         }
-        intent.setClass(this, next!!)
+        intent.setClass(this, requireTarget(next, requestCode))
         this.startActivityForResult(intent, requestCode)
 
     }
@@ -110,7 +110,7 @@
         val intent = Intent()
 
 
-        intent.setClass(this, next!!)
+        intent.setClass(this, requireTarget(next, requestCode))
         this.startActivityForResult(intent, requestCode)
 
     }
@@ -129,9 +129,22 @@
             bundle.putSerializable("param", param)
             intent.putExtras(bundle)
         }
-        intent.setClass(this, next!!)
+        intent.setClass(this, requireTarget(next, requestCode))
         this.startActivityForResult(intent, requestCode)
 
+    }
+
+    /**
+     * Returns next, or throws a NullPointerException that tells which activity made the call and
+     * under which requestCode.
+     */
+    private fun requireTarget(next: Class<out Activity>?, requestCode: Int): Class<out Activity> {
+
+        // Uses the class name directly because TAG is still empty before onCreate.
+        return next ?: throw NullPointerException(
+            "goToForResult called from ${javaClass.name} with requestCode $requestCode " +
+                    "has no target activity: next is null"
+        )
     }
 
 
@@ -148,26 +161,24 @@
     /**
      * Returns the Serializable extra under name, or null when there are no extras or no such key.
      * Because T is erased, the cast is unchecked at runtime, so a wrong T shows up as a
-     * ClassCastException where the caller uses the value.
+     * ClassCastException where the caller uses the value. An extra that cannot be deserialized
+     * throws an IllegalStateException that names the key and this activity.
      */
     fun <T> getParamData(name: String): T? {
 
-        val bundle = intent.extras
-
-        if (bundle != null) {
-
-            val data = bundle.getSerializable(name)
-
-            if (data != null) {
-                try {
-                    return data as T
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-
-        return null
+        val bundle = intent.extras ?: return null
+
+        // Null already means that nothing was sent, so a broken extra is reported instead of
+        // being returned as null.
+        val data = try {
+            bundle.getSerializable(name)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot read the extra \"$name\" of its intent", e
+            )
+        }
+
+        return data as T?
     }
 
     /**
@@ -175,22 +186,7 @@
      */
     fun <T> getParamData(): T? {
 
-        val bundle = intent.extras
-
-        if (bundle != null) {
-
-            val data = bundle.getSerializable("param")
-
-            if (data != null) {
-                try {
-                    return data as T
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-
-        return null
+        return getParamData<T>("param")
     }
 
     /**
@@ -245,11 +241,18 @@
 
         if (resourceId != -1 && proDialog != null) {
             proDialog.window!!.setBackgroundDrawable(ColorDrawable())
-            // When msg is non-empty, the custom layout must contain a TextView with id message, or
-            // the cast below fails.
+            // When msg is non-empty, the custom layout must contain a TextView with id message. The
+            // dialog is already showing here, so it is hidden before a bad layout is reported.
             proDialog.setContentView(resourceId)
             if (!TextUtils.isEmpty(msg)) {
-                val textView = proDialog.findViewById(R.id.message) as TextView
+                val textView: View? = proDialog.findViewById(R.id.message)
+                if (textView !is TextView) {
+                    hideProgress()
+                    throw IllegalArgumentException(
+                        "Progress layout ${resources.getResourceName(resourceId)} needs a " +
+                                "TextView with id message to show its text"
+                    )
+                }
                 textView.text = msg
                 textView.visibility = View.VISIBLE
             }
